The Ingenuity step highlight is hard to spot and sits awkwardly on the block. Its outline has one fixed colour and alpha, so when the puzzle moves on to the next step nothing draws the eye to the new block. The box is also shifted upward rather than placed around the block: its bottom edges float just above the block's base and its top pokes out above the block. The outline should sit evenly just outside the block on every side. It should briefly flash when a new block is highlighted and then pulse gently so it stays noticeable. Calling show with the same block again should not restart the flash.

Today `show` stores the position in a volatile field, and `render` reads it once into a local, turns the block's minimum corner into camera-relative coordinates and draws a one-block line box. The colour comes from four fixed constants, RED 0.2, GREEN 0.8, BLUE 1.0 and ALPHA 0.8. Every frame therefore looks the same. Switching from one step's block to the next is just a box jumping somewhere else, which is easy to miss in a busy scene.

The geometry is odd too. `Y_OFFSET` is added to y0, and the top corner is y0 + 1, so the whole box moves up by 0.01. The existing comment says so: block y 72 with camera y 70 gives 2.01 to 3.01. The bottom edges clear the block's lower face, but the top edges float above the block. The side edges still lie exactly on the block's vertical edges, where they are likely to z-fight with the block outline. What the box really needs is a small margin on all six sides.

I want to grow the box by a tiny `INFLATE` of 0.002 on every side, in place of the one-sided shift. Each minimum corner loses INFLATE, and each maximum corner is the minimum plus 1 + 2 * INFLATE. The box stays centred on the block, and no face coincides with a block face. With the existing examples, block x -12180 and camera x -12178.5 used to give -1.5 to -0.5 and now give -1.502 to -0.498. Block y 72 and camera y 70 used to give 2.01 to 3.01 and now give 1.998 to 3.002. `Y_OFFSET` and its comments go away, and the corner comments are rewritten to match.

For visibility I want two phases, driven by how long the current block has been shown. For the first `FLASH_MS`, 400 ms, the colour starts at white and fades linearly into the outline colour at `MAX_ALPHA`. After that, alpha follows a cosine between `MIN_ALPHA` 0.45 and `MAX_ALPHA` 0.9 over a `PULSE_PERIOD_MS` of 1200 ms. A cosine begins at 1, so the pulse starts at full alpha exactly where the flash ends and there is no jump. At 200 ms the colour is 0.6, 0.9, 1.0 with alpha 0.9. At 1000 ms, which is 600 ms into the pulse and half a period, the cosine is -1 and alpha is 0.45. A static helper, `colourAt(elapsedMs)`, returns these four floats. That keeps `render` readable and puts the timing rule in one place that a test can pin down with plain numbers. The age is clamped at zero in case the wall clock steps backwards.

The start time needs to be stored somewhere. A second volatile long next to the position would let `render` read a new position with an old time, or the reverse. The existing comment on reading the field once into a local shows the author already cares about that kind of tearing. Instead I store a small private record, `Highlight`, holding the position and the time it was shown, in the single volatile field. `render` keeps reading one reference and gets a consistent pair. The field is private, so nothing outside depends on its type.

`show` keeps its signature. `show(null)` still clears the highlight, as it does now. For a non-null position it compares against the current record with `equals`. If the block is the same, it returns without replacing the record, so the start time is kept and the flash does not replay. The tracker probably calls `show(IngenuityPuzzle.highlightFor(action))` whenever its state is refreshed, possibly with the same block many times, and a restarting flash would flicker constantly. The read-then-write in `show` is not atomic against a concurrent `show` from another thread. That is acceptable because the tracker probably updates from one thread, and the worst case is one restarted flash.

Nothing else about `render` changes. The same early returns on a missing world, matrices, consumers or game renderer stay in place, so a skipped frame still leaves the highlight set. The same line render layer is used and the same `BoxRenderer.drawLineBox` call is made, only with the inflated corners and the computed colour. `System.currentTimeMillis` and `Math` are standard library, so no new imports are needed.

A test should cover `colourAt`. Age 0 should give white at 0.9 alpha. Age 400 should give exactly 0.2, 0.8, 1.0 at 0.9. Age 1000 should give alpha 0.45, and age 1600 should give alpha back at 0.9. A negative age should behave like 0. It should also check that showing the same position twice keeps the first start time, that a different position replaces it, and that `show(null)` clears it.

@@ -28,14 +28,25 @@
     private static final float RED = 0.2F;
     private static final float GREEN = 0.8F;
     private static final float BLUE = 1.0F;
-    private static final float ALPHA = 0.8F;
+    /** Alpha range the outline pulses between. */
+    private static final float MIN_ALPHA = 0.45F;
+    private static final float MAX_ALPHA = 0.9F;
+    /** Length of one full pulse, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1200L;
+    /** How long a newly shown block flashes from white into the outline colour, in milliseconds. */
+    private static final long FLASH_MS = 400L;
 
-    /** Small upward shift applied to the box. */
-    private static final double Y_OFFSET = 0.01;
+    /** Amount the box is grown on every side so its edges sit clear of the block faces. */
+    private static final double INFLATE = 0.002;
+
+    /** The block being highlighted and the time it was first shown. */
+    private record Highlight(class_2338 pos, long shownAtMs) {
+    }
 
     // Read by the world-render callback; volatile so updates from other threads are seen.
+    // Position and start time live in one record so they are always read together.
     @Nullable
-    private static volatile class_2338 highlighted;
+    private static volatile Highlight highlighted;
 
     static void register() {
         ClientEvents.onWorldRender("Ingenuity step highlight", PuzzleHighlighter::render);
@@ -43,14 +54,22 @@
 
     /** Points the highlighter at one block, or clears it with {@code null}. */
     public static void show(@Nullable class_2338 pos) {
-        highlighted = pos;
+        if (pos == null) {
+            highlighted = null;
+            return;
+        }
+        Highlight current = highlighted;
+        // Re-showing the same block keeps its original start time so the flash is not replayed.
+        if (current != null && current.pos().equals(pos)) return;
+        highlighted = new Highlight(pos, System.currentTimeMillis());
     }
 
     private static void render(WorldRenderContext ctx) {
         // The volatile field is read once into a local, so a concurrent show(null) can't clear it
         // between the check and its use.
-        class_2338 pos = highlighted;
-        if (pos == null) return;
+        Highlight highlight = highlighted;
+        if (highlight == null) return;
+        class_2338 pos = highlight.pos();
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1687 == null) return;
         class_4587 matrices = ctx.matrices();
@@ -60,17 +79,39 @@
         if (matrices == null || consumers == null || ctx.gameRenderer() == null) return;
 
         class_243 camera = ctx.gameRenderer().method_19418().method_71156();
-        // Corners are relative to the camera position. For example, block x -12180 with camera x
-        // -12178.5 gives x0 = -1.5.
-        double x0 = pos.method_10263() - camera.field_1352;
-        // Y_OFFSET raises the whole box, top included. Block y 72 with camera y 70 gives 2.01 to
-        // 3.01.
-        double y0 = pos.method_10264() - camera.field_1351 + Y_OFFSET;
-        double z0 = pos.method_10260() - camera.field_1350;
+        // Corners are relative to the camera position and pushed out by INFLATE on every side.
+        // For example, block x -12180 with camera x -12178.5 gives x0 = -1.502 and x1 = -0.498.
+        double x0 = pos.method_10263() - camera.field_1352 - INFLATE;
+        // Block y 72 with camera y 70 gives 1.998 to 3.002.
+        double y0 = pos.method_10264() - camera.field_1351 - INFLATE;
+        double z0 = pos.method_10260() - camera.field_1350 - INFLATE;
+        double size = 1 + 2 * INFLATE;
         class_4588 lines = consumers.method_73477(class_12249.field_64042);
-        // This draws a one-block cube starting at the block's minimum corner.
+        float[] colour = colourAt(System.currentTimeMillis() - highlight.shownAtMs());
+        // This draws a cube slightly larger than the block, centred on it.
         BoxRenderer.drawLineBox(lines, matrices.method_23760(),
-                x0, y0, z0, x0 + 1, y0 + 1, z0 + 1,
-                RED, GREEN, BLUE, ALPHA);
+                x0, y0, z0, x0 + size, y0 + size, z0 + size,
+                colour[0], colour[1], colour[2], colour[3]);
+    }
+
+    /**
+     * Colour (red, green, blue, alpha) for a highlight shown {@code elapsedMs} ago: a white flash
+     * fading into the outline colour over FLASH_MS, then an alpha pulse between MIN_ALPHA and
+     * MAX_ALPHA.
+     */
+    private static float[] colourAt(long elapsedMs) {
+        long age = Math.max(0L, elapsedMs);
+        if (age < FLASH_MS) {
+            float fade = 1.0F - (float) age / FLASH_MS;
+            return new float[] {
+                    RED + (1.0F - RED) * fade,
+                    GREEN + (1.0F - GREEN) * fade,
+                    BLUE + (1.0F - BLUE) * fade,
+                    MAX_ALPHA};
+        }
+        double phase = ((age - FLASH_MS) % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        // Cosine starts at 1, so the pulse begins at MAX_ALPHA where the flash left off.
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return new float[] {RED, GREEN, BLUE, MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * wave};
     }
 }
